The settings buttons wired through this click listener always open their destination with an empty argument Bundle, so a screen that opens the assistant configuration or the data download screen cannot pass that screen any starting values. Callers should be able to supply arguments when they create the listener. Existing callers that pass only the fragment and index must keep working exactly as they do today.

Today each branch of onClick builds a brand-new empty Bundle right before calling navigate, either with R.id.action_assistantConfigFragment or with R.id.action_dataDownloadSettingsFragment. The listener holds only the index and the fragment. No caller can hand the destination anything: no preselected option, no source marker, nothing that the receiving fragment could read from its arguments. The empty Bundle is hard-coded at both navigate call sites. That is the gap.

I want the arguments fixed at construction time, next to the index. The listener already takes its configuration that way, and a settings screen knows what it wants to pass when it wires up the button. I am adding a three-argument constructor that takes a Bundle and stores it in a public final navigationArgs field, matching the existing public final fields. The current two-argument constructor delegates to it with null. MainSettingsFragment builds the listener with the fragment and 1 for the data download button, so it keeps resolving to the two-argument form. It gets exactly what it gets now: an empty Bundle and the same navigation. I considered reading arguments from the fragment at click time, the way navController is read. But that would tie this class to yet another fragment property, and both buttons would share one set of arguments, which is wrong.

I do not hand the stored Bundle straight to navigate on every click. A small private helper returns a fresh Bundle each time: a copy of navigationArgs, or a new empty Bundle when it is null. Both branches call that helper where they now call new Bundle(). The copy keeps any change made to one click's Bundle out of the next click. The copy is shallow, so nested mutable values inside it would still be shared. That is acceptable for the plain values a settings screen would pass. The copy happens on each click, and the caller's Bundle is never touched after construction.

The rest of onClick stays as it is. The getAction check still guards both navigate calls, so a second quick tap is still a silent no-op. The analytics event in the default branch is still logged before the navController check. A null navController still throws UninitializedPropertyAccessException before any Bundle is built. The index semantics do not change: 0 is the assistant screen and every other value goes to data download.

For example, with index 1, no Bundle, and a destination that defines the action, both today and afterwards the click logs the event and navigates with an empty Bundle. With index 0 and a Bundle holding a string under some key, today that call cannot even be written. Afterwards it navigates to the assistant screen with a Bundle containing that key and value, and a second listener built from the same Bundle sees it unchanged. A test should pin down that the two-argument constructor leaves navigationArgs null and yields an empty Bundle. It should also check that supplied keys reach navigate, and that the Bundle passed to navigate is not the same instance the caller supplied.

@@ -26,10 +26,28 @@
      */
     public final int actionIndex;
     public final MainSettingsFragment settingsFragment;
+    /**
+     * Arguments handed to the destination on each click. Null means the destination receives an
+     * empty Bundle.
+     */
+    public final Bundle navigationArgs;
 
     public AssistantAndDataDownloadClickListener(MainSettingsFragment mainSettingsFragment, int actionIndex) {
+        this(mainSettingsFragment, actionIndex, null);
+    }
+
+    public AssistantAndDataDownloadClickListener(MainSettingsFragment mainSettingsFragment, int actionIndex, Bundle navigationArgs) {
         this.actionIndex = actionIndex;
         this.settingsFragment = mainSettingsFragment;
+        this.navigationArgs = navigationArgs;
+    }
+
+    /**
+     * Returns a fresh Bundle for one navigation. The stored arguments are copied so that whatever
+     * the destination does with its Bundle never leaks into the next click.
+     */
+    private Bundle buildNavigationArgs() {
+        return navigationArgs == null ? new Bundle() : new Bundle(navigationArgs);
     }
 
     @Override
@@ -48,7 +66,7 @@
                     throw null;
                 }
 
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildNavigationArgs();
                 NavDestination currentDestination = navController.getCurrentDestination();
                 boolean canNavigate = false;
                 // navigate throws when the action is not defined for the current destination, for
@@ -74,7 +92,7 @@
                     throw null;
                 }
 
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = buildNavigationArgs();
                 NavDestination currentDestination2 = navController2.getCurrentDestination();
                 boolean canNavigate2 = false;
                 if (currentDestination2 != null && currentDestination2.getAction(R.id.action_dataDownloadSettingsFragment) != null) {
